getOperators holds a scheduler thread while it waits for the first session value, so a slow or silent session ties up that thread for nothing. It also only ever turns the logged-in flag on. An operator that arrives from storage already flagged stays flagged after someone else logs in, or after logout, and the picker can show two logged-in operators.

The list should wait for the session without occupying a thread, and exactly the session's operator should be flagged. It should still deliver one list, default entry first, with the same retries. A checked session error may now reach the retry handling unwrapped.

Today getOperators copies the stored list, puts a default Operator with an empty username at index 0, and then calls getSession()!!.blockingFirst() inside the flatMap lambda. That call parks whichever thread delivers the stored list until the session produces a value. With subscribeOn(subscribeScheduler) further down, this is probably a worker of that scheduler. If the session never emits, the worker stays parked for as long as the subscription lives.

The second weakness is in the marking loop. It sets o.isOperatorLoggedIn to true on a username match and does nothing otherwise. Since toMutableList copies only the list and not the Operator objects, the loop writes to the same instances that storage handed over. If operatorStorage returns the same instances on a later call, which is probable for an in-memory store but still has to be checked, a flag set for one session survives into the next.

Take stored operators a and b, where a still carries the flag from an earlier call, and a session whose loggedInOperator has the username b. The present loop leaves a at true and sets b to true, so the result is default false, a true, b true. With the flag assigned from the comparison for every entry, the result is default false, a false, b true. If loggedInOperator is null, the present code skips the loop and a stays true, whereas the new code sets all three entries to false.

For the waiting, I make the session part of the stream. firstOrError() turns the session into a Single that I map to the flagged list, and flatMap subscribes to it through toFlowable(). I considered only moving the blocking call to another scheduler, but that would merely park a different thread. An empty session still fails with NoSuchElementException, as blockingFirst() does. A null from getSession() still fails inside the flatMap lambda, so it still reaches retryWhen as an error.

Removing the block makes ordering matter. Today the blocking call makes flatMap handle stored lists one at a time, and firstElement() after retryWhen keeps the first result. Without blocking, a second stored list could start its own session wait while the first is still pending, and both would write flags. I therefore limit storage to one list with take(1) before flatMap. Each successful attempt then yields one list and completes, so firstElement().toFlowable() after the retry has nothing left to cut off and can go. If storage completes without any list, the result is still an empty stream.

One difference concerns errors. blockingFirst() wraps a checked exception in a RuntimeException, while firstOrError() passes it on as it is. An IOException from the session therefore reaches the handler from retryPolicy() as an IOException. I think that is the better input for a retry decision, but whether RetryPolicy looks at exception types still has to be checked. The retry continues to wrap both storage and session, so a session failure reads the stored list again, as it does now.

I put the flagging in a private function that takes the finished list, because waiting for the session and assigning the flags belong together. It runs after the default entry is inserted, so that entry is still covered by the comparison. Its username is empty, so it is flagged only if the session's operator also has an empty username, which matches the present behaviour. Clearing a flag still writes to the Operator objects from storage. Copying them would avoid that, but it would depend on every property Operator has, so I leave it. The header comment says the method blocks on the session, so it has to change too. DeviceOperatorModule builds the repository with the same five arguments and needs no change.

A test should use a session source that stays silent at first. It should check that the subscribing thread returns, that no list arrives until the session emits, and that exactly one list arrives afterwards with the default entry at index 0. Other cases should start with a flagged and cover a session for b and a session without a loggedInOperator. A last case should let the session fail once and then succeed, provided the retry policy allows another attempt for that error.

@@ -1,9 +1,9 @@
 /*
  * Serves operator-picker data: stored operators with a default entry prepended and the logged-in
  * one flagged, plus the auto-logout setting and the last operator name. getOperators copies the
- * stored list, inserts the default operator at index 0, blocks on the first session value to mark
- * the matching username, retries via RetryPolicy, emits only the first list, and runs on the
- * injected schedulers.
+ * stored list, inserts the default operator at index 0, waits for the first session value without
+ * blocking a thread, flags the matching username and clears the flag on all other entries, retries
+ * via RetryPolicy, emits only the first list, and runs on the injected schedulers.
  */
 package app.operators
 
@@ -11,6 +11,7 @@
 import app.settings2.SettingsStore
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import net.galvalia.phoenix.data.remote.main.operator.dto.Operator
 import operatorlist.OperatorListContract
 import operator.storage.OperatorStorage
@@ -30,31 +31,21 @@
 
     override fun getOperators(): Flowable<List<Operator>> {
         return operatorStorage.getOperators()
-            .flatMap { stored -> val list = stored.toMutableList()
+            // Only the first stored list is served. Limiting it here keeps a later list from
+            // starting a second session wait while the first one is still pending.
+            .take(1)
+            .flatMap { stored ->
+                val list = stored.toMutableList()
                 // Insert default operator
                 val o = Operator()
                 o.username = ""
                 o.isDefaultOperator = true
                 // Index 0 puts the default entry first; stored [a, b] becomes [default, a, b].
                 list.add(0, o)
-                // Check for an operator that may be logged in
-                getSession()!!.blockingFirst()!!.let {
-                    if (it.loggedInOperator != null) {
-                        // The scan also covers the default entry, since it is inserted before this
-                        // check.
-                        list.forEach { o ->
-                            if (o.username == it.loggedInOperator!!.username) {
-                                o.isOperatorLoggedIn = true
-                            }
-                        }
-                    }
-                }
-
-                Flowable.just<List<Operator>>(list)
+                // The default entry is already in the list, so it is checked as well.
+                flagLoggedInOperator(list).toFlowable()
             }
             .retryWhen(retryPolicy())
-            .firstElement()
-            .toFlowable()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
@@ -68,4 +59,21 @@
     override fun getLastOperator(): Flowable<String> {
         return authStorage.getLastOperator()
     }
+
+    /**
+     * Waits for the first session value, then flags the operator logged in there and clears the
+     * flag on every other entry. Fails if the session ends without a value.
+     */
+    private fun flagLoggedInOperator(operators: List<Operator>): Single<List<Operator>> {
+        return getSession()!!.firstOrError()
+            .map { session ->
+                val loggedIn = session!!.loggedInOperator
+                // Stored operators may still carry the flag of an earlier session, so it is
+                // assigned for each entry and not only set on a match.
+                operators.forEach { o ->
+                    o.isOperatorLoggedIn = loggedIn != null && o.username == loggedIn.username
+                }
+                operators
+            }
+    }
 }
